The settings screen gives no sign that a newer app version exists. The version row shows only the installed version, and the user learns about an update only by tapping the update row. Even a build that the server marks as a forced update waits for that tap. When settings opens, the app should check quietly. If a newer build exists, the version label should name it. A forced update should open its prompt straight away. An up-to-date app should show no toast on entry. Tapping the update row should keep working as it does now.

Today the version label is filled once in `initView` with `FraCommUtil.getVersionName(this)` and never changes afterwards. The only code that asks the server about versions is `updateAppVersion`, and only the `mRlUpdate` click calls it. The installed version is therefore the only thing the screen ever shows, whatever the server knows. A user who never taps "update" never finds out that a newer build exists. That holds even when `isForceUpdate()` is true for that build and the user would have to install it anyway.

`updateAppVersion` itself is written for an explicit tap. On code 1 it stores `data`, parses `data.getVersionCode()` and compares the result with `FraCommUtil.getVersionCode(SetActivity.this)`. A newer build goes to `update(data)`, which configures `AppUpdateUtils` and calls `checkUpdate`. Otherwise it toasts "已是最新版本". On a non-1 code it only logs through `KLog.i`, and `onError` only logs `e.toString()`. I cannot simply call this method from `initView`. Every visit to settings would then either pop up the update prompt or show the up-to-date toast, and both are noise when the user came to change a password or clear the cache.

The method can also be called in a quiet mode. I give it a `final boolean manual` parameter. The click passes `true`, and a new call at the end of `initView` passes `false`. I prefer this to a second, nearly identical request method. The request chain, the `bindUntilEvent(ActivityEvent.DESTROY)` binding, the code-1 check and the storage into `data` all stay in one place. Only what happens with the result differs between the two callers.

Inside `onNext` the comparison becomes a local `newer` flag, so both modes can use it. After that comes one rule that holds for both modes: the version label follows the latest successful answer. If `newer` is true the label shows the installed name plus the newer version. If it is false the label falls back to the installed name alone. A manual check that reports nothing newer therefore also clears a hint that an earlier quiet check may have set. In manual mode the branch is then exactly what it is today: `update(data)` for a newer build and the "已是最新版本" toast otherwise. In quiet mode nothing else happens, with one exception. When the build is newer and `data.isForceUpdate()` is true, the quiet check calls `update(data)` as well. Such a build is mandatory, and waiting for a tap helps nobody.

The label text is produced by a small helper, `showVersionLabel`, placed next to the `data` field. It takes the newer version's data or null. With null it writes `FraCommUtil.getVersionName(this)`, which is exactly what `initView` writes today. So the `initView` line becomes a call to this helper with null, and the starting state of the screen is unchanged. With data it writes the installed name followed by " (新版本 " and the newer name. If the server sends an empty `versionName`, it uses the `versionCode` string instead, so the label never reads "(新版本 null)". The helper returns early if `mTvSetVersion` is null, following the null checks `logout` already makes on `mErrorPageView` for late callbacks.

Here is an example. The installed build has versionCode 34 and name "1.4.0". The server answers code 1 with versionCode "35", versionName "1.5.0" and isForceUpdate false. Today, opening settings shows "1.4.0" and nothing else happens. With the change the label becomes "1.4.0 (新版本 1.5.0)" and no dialog opens. Tapping the row still goes to `update(data)`, as before. If the same answer has isForceUpdate true, today nothing happens on open. With the change the update prompt opens right away, configured through the same `update()` path a tap would use.

A second example: the server answers versionCode "34". In the quiet mode `newer` is false, so the label is set to "1.4.0" again and no toast appears. If the user then taps the row, the toast "已是最新版本" appears as it does today. If the server answers with a code other than 1, both modes only log the message and the label keeps whatever it showed. I note that in the existing comment on that branch.

The `onError` path stays a plain log in both modes. A quiet check that fails, for example with no network, must not toast, because the user did not ask for anything. The manual path logged only before as well, so nothing changes there. I add a short comment saying the label is left as it is on failure. A non-numeric `versionCode` would make `Integer.parseInt` throw inside `onNext`. With the RxJava 1 `Subscriber` used here, that probably ends up in `onError` and is logged, which is the same outcome as today for a manual tap. In the quiet mode it means no hint and no prompt, which is acceptable.

`data` is now also written by the quiet check. `onRequestPermissionsResult` hands `data` to `updateAppManager.checkUpdateInfo`, and its comment says it uses the most recent `updateAppVersion` response. That stays true. The permission request is probably raised by the update flow that `update()` starts, and that flow runs only after a response has stored `data`. `updateAppManager` is created at the top of `initView`, before the new call at the end of that method, so the order the existing comment asks for still holds.

If a quiet check and a manual tap overlap, two requests are in flight and each answer rewrites the label. Because both answers come from the same endpoint, the last one wins and the label still describes the server's latest answer. If the activity is destroyed before the answer arrives, `bindUntilEvent(ActivityEvent.DESTROY)` drops it, as it already does for taps.

The file header describes the update row as the only source of version data. I extend it with a sentence about the quiet check on opening the screen. The new `updateAppVersion` gets a Javadoc that explains what `manual` controls. The comment inside `onNext` that walks through the "35" versus 34 example is reworded to talk about newer and up to date instead of naming the toast, because the outcome now depends on the mode.

Callers of the class are unaffected. `start(Context)` keeps its signature and the fragments that open settings keep calling it the same way. The logout event posted with `SetActivity.class.getSimpleName()` is untouched. The UI test that clicks `mRlToggle` after reaching this screen will now cause one extra version request on open. If that environment gets no answer, the request only logs, so the click should not be affected.

A test for this should pin down the following. With a stubbed response of versionCode equal to the installed one, opening settings shows the plain version name and no toast. With a higher versionCode and isForceUpdate false, the label carries the newer name and no update prompt appears. With isForceUpdate true, the prompt appears on open. A tap on `mRlUpdate` still produces the prompt or the "已是最新版本" toast exactly as before, and it resets the label when the answer is not newer.

I keep the label text short and inside the existing `mTvSetVersion`, because the layout cannot be changed from this class. The parentheses keep the installed version readable first. The layout probably sizes that text view to its content, so a longer string should fit the row. That is worth checking on a narrow screen.

@@ -4,9 +4,10 @@
  * ("b" or "c") and the login state. Row taps, filtered through AntiShake, open web pages or other
  * screens, or show confirm dialogs for logout, account removal and cache clearing. Logout goes to
  * the server first and, only on code 1, logOuting clears the push alias, swaps the stored tokens,
- * posts an event and finishes. The update row fetches version data, compares it with the installed
- * versionCode and hands it to AppUpdateUtils; the permission callback reuses that same stored
- * data.
+ * posts an event and finishes. Opening the screen runs a quiet version check that only marks the
+ * version label when a newer build exists, or opens the prompt at once for a forced one. The update
+ * row fetches version data, compares it with the installed versionCode and hands it to
+ * AppUpdateUtils; the permission callback reuses that same stored data.
  */
 package com.velmelia.velmelia.userclient.activity.mine;
 
@@ -170,7 +171,9 @@
         updateAppManager = new UpdateAppManagerUtils(this);
         mToolBar.setLeftFinish(this);
 
-        mTvSetVersion.setText(FraCommUtil.getVersionName(this));
+        // Starts with the installed version alone; the quiet check at the end of this method may
+        // add the newer version once the server answers.
+        showVersionLabel(null);
 
         //显示图片缓存大小
         setImageMemoryCache();
@@ -190,6 +193,9 @@
         }
         // Logout appears only for a logged-in user, whatever the flag is.
         mTvSetLoginOut.setVisibility(AppUtils.isLogin(mContext) ? View.VISIBLE : View.GONE);
+        // Quiet check: no toast for an up-to-date build and no prompt for an optional update, so
+        // opening settings never interrupts the user unless the newer build is forced.
+        updateAppVersion(false);
     }
 
     /**
@@ -290,7 +296,7 @@
                 SelectiveIdentityActivity.start(mContext, 1);
                 break;
             case R.id.mRlUpdate:
-                updateAppVersion();
+                updateAppVersion(true);
                 break;
             case R.id.mTvSetLoginOut: {
                 CommonMsgDialog dialog = new CommonMsgDialog(this, "确定退出登录?");
@@ -480,7 +486,13 @@
 
     private UpdateAppManagerUtils updateAppManager;
 
-    private void updateAppVersion() {
+    /**
+     * Fetches the latest version data. With manual true (a tap on the update row) a newer build
+     * opens the update prompt and an up-to-date build shows a toast; with manual false (the check
+     * made when the screen opens) only the version label is refreshed, and the prompt opens only
+     * when the newer build is a forced update.
+     */
+    private void updateAppVersion(final boolean manual) {
         RetrofitManager
                 .getInstance()
                 .getDefaultReq()
@@ -495,6 +507,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures are only logged in both modes, so a quiet check that cannot
+                        // reach the server leaves the version label as it is.
                         KLog.a(e.toString());
                     }
 
@@ -507,17 +521,28 @@
                                 data = updateAppBean.getData();
                                 if (data != null) {
                                     // The server's versionCode string is parsed as an int; for
-                                    // example "35" against an installed 34 leads to update(),
-                                    // while 34 or lower shows the up-to-date toast.
-                                    if (Integer.parseInt(data.getVersionCode()) > FraCommUtil.getVersionCode(SetActivity.this)) {
+                                    // example "35" against an installed 34 counts as newer, while
+                                    // 34 or lower counts as up to date.
+                                    boolean newer = Integer.parseInt(data.getVersionCode()) > FraCommUtil.getVersionCode(SetActivity.this);
+                                    // The label follows the latest answer in both modes, so a
+                                    // hint from the quiet check is cleared once the server
+                                    // reports nothing newer.
+                                    showVersionLabel(newer ? data : null);
+                                    if (manual) {
+                                        if (newer) {
+                                            update(data);
+                                        } else {
+                                            com.syvevex.baselibrary.utils.ToastUtils.showShort("已是最新版本");
+                                        }
+                                    } else if (newer && data.isForceUpdate()) {
+                                        // A forced build cannot be skipped anyway, so the quiet
+                                        // check opens the prompt instead of waiting for a tap.
                                         update(data);
-                                    } else {
-                                        com.syvevex.baselibrary.utils.ToastUtils.showShort("已是最新版本");
                                     }
                                 }
                             } else {
                                 // A non-1 code only logs the message, with no toast, unlike the
-                                // logout path.
+                                // logout path; in both modes the label keeps what it shows.
                                 KLog.i(updateAppBean.getMsg());
                             }
                         }
@@ -527,6 +552,26 @@
     }
 
     private UpdateAppBean.DataBean data;
+
+    /**
+     * Shows the installed version name, followed by the newer version when newVersion is not
+     * null. The newer version is named by its versionName, or by its versionCode when the name
+     * is empty.
+     */
+    private void showVersionLabel(UpdateAppBean.DataBean newVersion) {
+        if (mTvSetVersion == null) {
+            return;
+        }
+        String installed = FraCommUtil.getVersionName(this);
+        if (newVersion == null) {
+            mTvSetVersion.setText(installed);
+            return;
+        }
+        String latest = TextUtils.isEmpty(newVersion.getVersionName())
+                ? newVersion.getVersionCode()
+                : newVersion.getVersionName();
+        mTvSetVersion.setText(installed + " (新版本 " + latest + ")");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
